GLTextureView always draws at the full pixel size of the view, so a costly renderer on a large, dense screen pays for every pixel, and the only remedy is to shrink the view itself. Let the owner choose a lower drawing resolution as a fraction of the view size, above 0 and up to 1, while the picture still fills the view. The fraction should be readable back, hold across layout changes, and be changeable while drawing is under way, with a fresh frame following. Values out of range should be rejected. Views that never set it must keep drawing at full size.

The view remembers the width and height that the texture callbacks report and hands exactly those numbers to the EGL thread, both at the start and when the thread already runs. onSurfaceTextureSizeChanged does the same with the fresh values. Nothing between the layout and the thread can make the drawing area smaller than the view, so the cost of a frame is tied to layout. For a heavy fragment shader on a dense screen that is the one figure an owner most wants to control.

What makes a lower resolution cheap to offer is that a TextureView already separates the two sizes. The SurfaceTexture has a default buffer size, and the view stretches whatever the buffer holds over its own bounds. TextureView sets that buffer size to the view size itself, just before it reports a texture as available or resized. So the need comes down to setting a smaller buffer after the platform has set the full one, and telling the thread the same smaller numbers.

Both halves have to move together. If only the numbers passed to setSurface shrink, the thread probably sets a smaller viewport inside a full-size buffer and the picture sits in one corner. If only the buffer shrinks, the renderer believes it has more room than it has and the picture is cut off. I therefore want one private method, passSurface, that computes the buffer size once, applies it to the texture and gives the same pair to the thread, and I want every place that talks to setSurface to go through it.

I choose a fraction over a fixed pixel size. A fixed width and height would have to be recomputed by the owner on every rotation or layout change, and would distort the picture when the proportions differ. A fraction follows the view by itself. I also keep surfaceWidth and surfaceHeight as the unscaled view size, because a later change of the fraction must start from the real size; storing scaled values would shrink the buffer further each time the setter is used.

Take a view of 1080 by 1920. Under the present lines the thread receives 1080 and 1920, roughly two million pixels a frame. With the scale at 0.5 it receives 540 and 960, and the buffer has that same size, so a quarter of the pixels are shaded. With the scale left at 1 the multiplication and rounding give 1080 and 1920 again, and the buffer is set to the size TextureView has just given it, so a subclass that never asks for anything else, as MagnifyGLView probably does not, sees the same numbers as today.

Rounding needs a little care at the small end. A side of 3 pixels at a scale of 0.1 comes to 0.3, which rounds to 0, and a buffer cannot have an empty side, so a side with any length is held to at least 1. A side reported as 0 is a different matter: today it goes to the thread as 0, and I leave it alone, since turning it into 1 would change what existing views pass without anyone having asked. Odd sizes simply round, so 1081 at 0.5 becomes 541.

The range is above 0 and at most 1. Zero or a negative fraction has no meaning, and values over 1 would mean supersampling, which multiplies memory and can run into the texture size limit of the device; that is a separate wish. An invalid value gets an IllegalArgumentException naming the value, because quietly clamping would hide a mistake in the owner's arithmetic. The check is phrased as the negation of the valid range, so that NaN, which fails every comparison, is refused too.

The renderer and the share context are only stored by their setters, and the comment beside the renderer's hand-over says that one set after the start never reaches the thread. I do not want the scale to share that limitation, since lowering quality during a gesture and raising it afterwards is the obvious use. When there is a texture and the thread is running, the setter passes the surface again at once and then asks for a frame. The request matters because the thread draws only on demand; without it the old picture could stay up indefinitely. Before the start the setter only stores the value, and the start picks it up. Setting the same value again does nothing.

That live path brings up the lifetime of the texture. onSurfaceTextureDestroyed returns true, so TextureView releases the texture right after the callback, yet the field keeps pointing at it. Until now the start has used the field only after the availability callback has refilled it, but a setter that can run at any moment could reach a released texture. Clearing the field in the destroy callback closes that gap, and the scale is then applied when the next texture arrives.

One consequence for owners belongs in the documentation of the setter: the thread now works in buffer pixels, while touch positions are still in view pixels. A touch at x 400 on a view scaled to 0.5 belongs at 200 in the buffer. A getter lets that conversion use the current value instead of a second copy kept elsewhere.

What still has to be checked is how the thread reacts to setSurface while it runs. A layout change already takes that same route today with a new size and no restart, so it probably copes, but a buffer obtained before the change may still have the old size for one frame. On a device I would look at the single frame that follows a change of scale on an otherwise idle view, because no later frame would cover up a mismatch there.

A test should pin down the numbers passed to both the texture and the thread: full size by default, 540 by 960 for the example above, and the scaled form of the new size after a resize. It should also set 0.5 and then 1 on a running view and expect 1080 by 1920 back, which proves that the view size is never overwritten. Finally it should refuse 0, 1.5 and NaN with the previous scale intact, and confirm that a change made after the texture is destroyed touches nothing until a new one becomes available.

@@ -2,8 +2,10 @@
  * Runs an EglThread that draws into this TextureView's SurfaceTexture, with pause and release
  * routed through an EglThreadDelegate that wraps the same thread. The thread starts only from
  * onSurfaceTextureAvailable, so setRenderer and setShareContext must be called before the texture
- * becomes available if they are to reach the thread. Size changes go straight to the thread, and
- * requestRender forwards draw requests to it.
+ * becomes available if they are to reach the thread. The size given to the thread is the view size
+ * multiplied by the render scale. It is handed over again whenever the view size or the scale
+ * changes, and TextureView stretches the result to fill the view. requestRender forwards draw
+ * requests to the thread.
  */
 package com.elrovio.easyeditor.utils.opengl;
 
@@ -28,6 +30,8 @@
     private SurfaceTexture surfaceTexture;
     private int surfaceWidth;
     private int surfaceHeight;
+    // Buffer size relative to the view; surfaceWidth and surfaceHeight themselves stay unscaled.
+    private float renderScale = 1f;
     private EGLContext shareContext = EGL14.EGL_NO_CONTEXT;
 
     public GLTextureView(Context context) {
@@ -52,12 +56,33 @@
                 // This is the only place the renderer reaches the thread; a renderer set after the
                 // start is stored but not passed on.
                 eglThread.setRenderer(renderer);
-                eglThread.setSurface(surfaceTexture, surfaceWidth, surfaceHeight);
+                passSurface(surfaceTexture);
                 eglThread.start();
             } else {
-                eglThread.setSurface(surfaceTexture, surfaceWidth, surfaceHeight);
+                passSurface(surfaceTexture);
             }
         }
+    }
+
+    /**
+     * Sizes the buffer of the given texture for the current render scale and passes both to the
+     * thread. TextureView resets the buffer to the view size before each of its size callbacks, so
+     * the scaled size has to be set again every time.
+     */
+    private void passSurface(SurfaceTexture surface) {
+        int bufferWidth = toBufferSize(surfaceWidth);
+        int bufferHeight = toBufferSize(surfaceHeight);
+        surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+        eglThread.setSurface(surface, bufferWidth, bufferHeight);
+    }
+
+    /**
+     * Scales one side of the view to the matching side of the buffer. A side that has any length
+     * keeps at least one pixel, however small the scale is.
+     */
+    private int toBufferSize(int viewSize) {
+        if (viewSize <= 0) return viewSize;
+        return Math.max(1, Math.round(viewSize * renderScale));
     }
 
     /**
@@ -95,13 +120,15 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
-        // The new size is passed directly, without a restart.
-        if (eglThread != null) eglThread.setSurface(surface, width, height);
+        // The new size is passed on without a restart, scaled like the first one.
+        if (eglThread != null) passSurface(surface);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (eglThread != null) eglThread.onSurfaceDestroyed();
+        // A later change of the render scale must not reach the released texture.
+        surfaceTexture = null;
         // Returning true lets TextureView release the SurfaceTexture itself after this callback.
         return true;
     }
@@ -120,6 +147,39 @@
         this.shareContext = shareContext;
     }
 
+    /**
+     * Sets the resolution to draw at, as a fraction of the view size. With 0.5 the buffer is half as
+     * wide and half as high as the view, and the picture is stretched to fill the view. The default
+     * is 1, which draws at the full view size.
+     * <p>
+     * Call this on the UI thread, before or after the texture becomes available. If the GL thread is
+     * already running, the new size takes effect at once and a new frame is requested.
+     * <p>
+     * The GL thread works with the scaled size, so positions in view pixels, such as touches, have to
+     * be multiplied by the scale before they are used for drawing.
+     *
+     * @param renderScale greater than 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setRenderScale(float renderScale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(renderScale > 0f && renderScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "renderScale must be greater than 0 and at most 1, was " + renderScale);
+        }
+        if (this.renderScale == renderScale) return;
+        this.renderScale = renderScale;
+        // Before the start there is nothing to pass on; startRendering applies the scale then.
+        if (surfaceTexture != null && eglThread.isRunning()) {
+            passSurface(surfaceTexture);
+            requestRender();
+        }
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
     /** Asks the GL thread to draw a new frame. */
     public void requestRender() {
         eglThread.requestRender();
